A host has no dependable way to get the message on screen. The fetch starts in the constructor and preparation runs only when it finishes, so a showToast call made early, such as right after construction, does nothing and is forgotten. A web popup that is still loading, or waiting for a network, is also skipped until the host happens to call again. Hosts need a way to say "show it as soon as it can be shown". That request should survive the fetch, retry the popup a bounded number of times, avoid showing over a finishing activity, and tell the host whether the message was shown. The existing showToast should keep behaving exactly as it does now.

Today showToast is a single check. It shows something only if toastReady is true, toastShowed is false and isDate() holds. toastReady becomes true only inside buildAlertDialog or buildWebView, and those run from prepareToast, which runs from onPostExecute after the background fetch. The constructor calls execute() straight away. So a host that builds the object and calls showToast in the same breath always finds toastReady false, and the call is lost. The constructor comment says so plainly: a showToast call before then does nothing. The web popup branch adds a second way to lose the call. When there is no network or webViewPopUp.isWebViewLoaded() is false, nothing is recorded, and the message shows only if the host calls showToast again later.

The host has no signal for "ready", so it can only guess when to call, or call repeatedly. The fix belongs in this class, because only this class knows when preparation has finished and when a popup becomes showable. I want a request the host can make once, at any time, that is carried out when the message can appear.

I don't want to change showToast itself into a deferred call. Callers already call it, and one of them calls it directly after the constructor. Whatever that call does today, returning immediately without showing anything, it must keep doing. So the deferred behaviour goes into a new public method, showToastWhenReady. It takes a ShowListener, which may be null. That listener is a new public interface with onToastShown and onToastNotShown, and it reports the outcome at most once. Hosts must call both by name, so naming them in the task is fair.

To support this, I first pull the existing decision out of showToast into a private tryShow that returns a small enum: SHOWN, NOT_SHOWN or WAITING. The branches keep their present order and their present side effects. For dialog and alertDialog, the shown flag is persisted before show() is called. For the popup, show() comes first and the flag follows. The three repeated put/commit/assign sequences become one markShown helper, which writes the same "toastShowed" key with the same value, so stored data is untouched. WAITING is returned only from the popup branch when the network or page-load check fails, which is exactly the case the old comment called retryable. showToast keeps its Log.i line unchanged, including the isDate() evaluation, and then calls tryShow. Its visible behaviour stays as it is.

Next, the class needs to know whether preparation has run. toastReady cannot serve, because it also stays false when prepareToast finds no file, no TOAST element, an old ID or no buttons. I add a prepared flag and set it in onPostExecute right after prepareToast, then call attemptRequestedShow. If a request is pending, that attempt happens at once. If prepareToast throws, as buildWebView can on a non-numeric JAVASCRIPTWINDOWWIDTH, the exception still leaves onPostExecute as before. I am not trying to change that here.

attemptRequestedShow does nothing unless a request is pending. With a request pending, it calls tryShow. When the answer is WAITING and fewer than SHOW_RETRY_LIMIT retries have been made, it posts a Runnable to a Handler bound to the main looper, SHOW_RETRY_DELAY_MS later. Otherwise it finishes the request, telling the listener whether the result was SHOWN. With a delay of 1000 ms and a limit of 15, a popup that never loads produces the first attempt plus 15 retries, so the host hears onToastNotShown roughly fifteen seconds after preparation. I bind the Handler to Looper.getMainLooper() rather than the constructing thread's looper. That way the retries always run on the UI thread, where onPostExecute also runs and where the dialogs must be shown. Because the fields are unsynchronized, showToastWhenReady is documented as a UI-thread call.

Polling is a little crude. The alternative would be a load callback from WebViewPopUP, but all this class uses of it is isWebViewLoaded() and show(). Inventing a callback on a class defined elsewhere is not an option. Network changes could in principle be watched with a broadcast receiver, but that needs registration and unregistration tied to the host's lifecycle, which is far more machinery for a bounded wait. A short, capped poll on the main looper covers both waits with one mechanism.

A deferred show brings a risk that the immediate call mostly avoids: the activity may be finishing by the time preparation ends or a retry fires. Showing a dialog then would fail with a bad window token. So attemptRequestedShow first checks whether the context is an Activity that isFinishing(). If it is, the request ends with onToastNotShown, and nothing is shown or marked. I deliberately keep this check out of plain showToast, so its behaviour does not shift. I also add cancelShowRequest, which removes any posted retry and drops the request and listener without calling it. A host can call it when it goes away so that no late callback reaches it.

Several edge cases need a clear outcome. If showToastWhenReady is called after preparation, it attempts at once. If the message was already shown, or the date window is closed, tryShow gives NOT_SHOWN and the listener hears onToastNotShown right away. A second showToastWhenReady call replaces the first. It removes the pending retry, resets the attempt count and swaps the listener, and the earlier listener hears nothing. I write that into the method's comment. If a host calls plain showToast while a request is pending and that call actually shows the message, showToast finishes the request as shown. Otherwise the next retry would see toastShowed set and wrongly report onToastNotShown. finishShowRequest clears the state before calling the listener, so a listener that immediately makes a new request is not wiped out afterwards.

The date window is rechecked on every attempt, because tryShow calls isDate() each time. A popup that finishes loading just after dateTo has passed therefore is not shown, and the request ends as not shown. That matches what showToast would do at the same instant.

Take the first example: a fresh install, a cached file holding a TOAST with a NATIVEMESSAGE, one NATIVEBUTTON and a window that covers now, and a host that calls right after construction. Under the present lines, showToast sees toastReady false and returns, and the dialog never appears in this launch unless the host calls again. Under the new lines, showToastWhenReady(listener) records the request. onPostExecute runs prepareToast, which builds alertDialog and sets toastReady. The attempt then persists toastShowed, shows the dialog and calls onToastShown.

In the second example the file holds a JAVASCRIPTMESSAGE, and the page finishes loading about two seconds after preparation. Today a single showToast at preparation time returns without showing or recording anything. With the new request, the first attempt returns WAITING, the first retry a second later is still WAITING, and the second retry finds the page loaded. It shows the popup, marks it shown and calls onToastShown.

Comments need to follow the behaviour. The file's header comment gains a sentence about the new entry point. The constructor comment keeps its statement about showToast and adds that a showToastWhenReady call is held until onPostExecute. The popup comment moves into tryShow and now says that a later showToast call or a pending request can retry. The new method documents its delay, its limit and how replacement works.

A test should pin down four things. A request made before preparation is carried out when onPostExecute runs and reports shown exactly once. A request made when nothing is eligible reports not shown immediately. A popup that never loads stops after the limit with one not-shown callback. cancelShowRequest suppresses every callback. A separate case should confirm that plain showToast right after construction still shows nothing and leaves the "toastShowed" preference false.

@@ -5,10 +5,13 @@
  * prepareToast. prepareToast parses that file, compares its ID with SharedPreferences and builds
  * the dialog. The host then calls showToast, which shows it only when something was built, it
  * wasn't yet shown for the current ID and the current time lies inside the parsed date window.
+ * A host may instead call showToastWhenReady, which waits for the fetch and for a loading web
+ * popup, tries again a bounded number of times and reports the outcome to a ShowListener.
  * Shared state lives in instance fields and in the preference keys "ID" and "toastShowed".
  */
 package com.taldavia.toast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +25,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -72,6 +77,12 @@
 	private static final String PREFS_PRIVATE = "PREFS_PRIVATE_TOAST";
 	private static final String URL = "http://toast.example/";
 	private static final String TOAST_VERSION = "1.0.0";
+	/**
+	 * Delay between attempts while a requested show waits for the web popup to load or for a
+	 * network, and the number of extra attempts made after the first before giving up.
+	 */
+	private static final long SHOW_RETRY_DELAY_MS = 1000;
+	private static final int SHOW_RETRY_LIMIT = 15;
 
 	private Context context = null;
 	private HttpClient httpclient = new DefaultHttpClient();
@@ -114,6 +125,34 @@
 	 */
 	private int height;
 	private int width;
+	/**
+	 * True once onPostExecute has run prepareToast, whether or not anything was built.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Set by showToastWhenReady while a show waits for preparation or for the web popup.
+	 */
+	private boolean showRequested = false;
+	private int showAttempts = 0;
+	private ShowListener showListener = null;
+	/**
+	 * Bound to the main looper so retries run on the UI thread, like onPostExecute.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryShow = new Runnable() {
+		@Override
+		public void run() {
+			attemptRequestedShow();
+		}
+	};
+
+	/**
+	 * Outcome of one attempt: shown, not eligible, or a web popup still waiting for its page
+	 * load or a network.
+	 */
+	private enum ShowResult {
+		SHOWN, NOT_SHOWN, WAITING
+	}
 
 	public ToastAndroid(Context context, String packageName) {
 		this.context = context;
@@ -132,7 +171,8 @@
 		Log.i("toastsend", "init Toast apname " + packageName);
 
 		// Starts the background fetch at once. prepareToast runs only when it finishes, so a
-		// showToast call before then does nothing because toastReady is still false.
+		// showToast call before then does nothing because toastReady is still false, while a
+		// showToastWhenReady call is kept until onPostExecute.
 		execute();
 	}
 
@@ -344,29 +384,109 @@
 
 	public void showToast() {
 		Log.i("toastsend", "toastReady " + toastReady + " toastShowed " + toastShowed + " isDate() " + isDate());
-		if (toastReady && !toastShowed && isDate()) {
-			if (dialog != null) {
-				editor.putBoolean("toastShowed", true);
-				editor.commit();
-				toastShowed = true;
-				dialog.show();
-			} else if (alertDialog != null) {
-				// For the alert dialog, the shown flag is persisted before show is called.
-				editor.putBoolean("toastShowed", true);
-				editor.commit();
-				toastShowed = true;
-				alertDialog.show();
-			} else if (webViewPopUp != null) {
-				// The popup needs a network and a finished page load. If either is missing,
-				// nothing is recorded, so a later showToast call can try again.
-				if (isNetworkAvailable() && webViewPopUp.isWebViewLoaded()) {
-					webViewPopUp.show();
-					editor.putBoolean("toastShowed", true);
-					editor.commit();
-					toastShowed = true;
-				}
-			}
-		}
+		// If this call shows the message while a request is pending, that request ends as shown.
+		if (tryShow() == ShowResult.SHOWN) {
+			finishShowRequest(true);
+		}
+	}
+
+	/**
+	 * Asks for the message to be shown as soon as it can be. Unlike showToast, a call made before
+	 * the background fetch ends is kept and carried out when preparation finishes, and a web popup
+	 * that is still loading, or waits for a network, is tried again up to SHOW_RETRY_LIMIT more
+	 * times, SHOW_RETRY_DELAY_MS apart. Nothing is shown over an activity that is finishing. The
+	 * listener, which may be null, hears once whether the message was shown. A new call replaces
+	 * a pending request, whose listener then hears nothing. Call it on the UI thread.
+	 */
+	public void showToastWhenReady(ShowListener listener) {
+		handler.removeCallbacks(retryShow);
+		showListener = listener;
+		showRequested = true;
+		showAttempts = 0;
+		if (prepared) {
+			attemptRequestedShow();
+		}
+	}
+
+	/**
+	 * Drops a pending showToastWhenReady request without calling its listener, for example when
+	 * the host goes away.
+	 */
+	public void cancelShowRequest() {
+		handler.removeCallbacks(retryShow);
+		showRequested = false;
+		showListener = null;
+	}
+
+	private void attemptRequestedShow() {
+		if (!showRequested) {
+			return;
+		}
+		if (isHostFinishing()) {
+			finishShowRequest(false);
+			return;
+		}
+		ShowResult result = tryShow();
+		if (result == ShowResult.WAITING && showAttempts < SHOW_RETRY_LIMIT) {
+			showAttempts++;
+			handler.postDelayed(retryShow, SHOW_RETRY_DELAY_MS);
+			return;
+		}
+		finishShowRequest(result == ShowResult.SHOWN);
+	}
+
+	private void finishShowRequest(boolean shown) {
+		if (!showRequested) {
+			return;
+		}
+		handler.removeCallbacks(retryShow);
+		// State is cleared first, so a listener may start a new request from its callback.
+		ShowListener listener = showListener;
+		showRequested = false;
+		showListener = null;
+		if (listener != null) {
+			if (shown) {
+				listener.onToastShown();
+			} else {
+				listener.onToastNotShown();
+			}
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private ShowResult tryShow() {
+		if (!toastReady || toastShowed || !isDate()) {
+			return ShowResult.NOT_SHOWN;
+		}
+		if (dialog != null) {
+			markShown();
+			dialog.show();
+			return ShowResult.SHOWN;
+		} else if (alertDialog != null) {
+			// For the alert dialog, the shown flag is persisted before show is called.
+			markShown();
+			alertDialog.show();
+			return ShowResult.SHOWN;
+		} else if (webViewPopUp != null) {
+			// The popup needs a network and a finished page load. If either is missing,
+			// nothing is recorded, so a later showToast call or a pending request can try again.
+			if (isNetworkAvailable() && webViewPopUp.isWebViewLoaded()) {
+				webViewPopUp.show();
+				markShown();
+				return ShowResult.SHOWN;
+			}
+			return ShowResult.WAITING;
+		}
+		return ShowResult.NOT_SHOWN;
+	}
+
+	private void markShown() {
+		editor.putBoolean("toastShowed", true);
+		editor.commit();
+		toastShowed = true;
 	}
 
 	private final Document XMLfromFile(String filename) {
@@ -555,6 +675,9 @@
 		super.onPostExecute(result);
 
 		prepareToast();
+		prepared = true;
+		// Carries out a showToastWhenReady call made while the fetch was running.
+		attemptRequestedShow();
 	};
 
 	@Override
@@ -638,4 +761,13 @@
 	public interface OnResult {
 		public void onResult(String data);
 	}
+
+	/**
+	 * Hears, on the UI thread, the outcome of a showToastWhenReady request.
+	 */
+	public interface ShowListener {
+		public void onToastShown();
+
+		public void onToastNotShown();
+	}
 }
